Repointing references to another id gets slow when a record is widely used. setDefaultId sends a separate update to the database for every mapping it receives, so a customer referenced by thousands of orders costs thousands of statements that differ only in the row id. We want the number of statements to depend mainly on how many columns reference the record, not on how many rows do, including for very long lists that exceed what Firebird accepts in one statement. The rows changed, the value written and the method's signature must stay as they are today.

setDefaultId walks the mappings and, for each one, builds an update from tabela, nomeCampo and nomeCampoChavePrimaria, binds identificador and idRegistro, and executes it. That is one round trip per referencing row. The work done on the server is tiny each time, a lookup by key and a single column write, so the cost is dominated by the number of statements, and that number is exactly the size of the list.

The list is long by nature. getMapaVinculacaoTabela turns each row that PROCTO_MAPA_VINC_DADOS_TAB returns into one MapaVinculacoesRegistrosBD, and each carries a single idRegistro. A record used in one column by many rows therefore yields many mappings that agree on table, column and key name and differ only in the id. Those three names are all that goes into the SQL text; the new value is the same for the whole call. So everything needed to collapse the statements is already in the mapping.

Take three mappings for PEDIDO, column ID_CLIENTE, key ID, with idRegistro 7, 8 and 9, and identificador 1. Today the loop runs "update PEDIDO set ID_CLIENTE=:idNovoValor where ID = :idRegistro" three times, binding 7, then 8, then 9. What I want is a single "update PEDIDO set ID_CLIENTE=:idNovoValor where ID in (:idsRegistro)" with 7, 8 and 9 bound together. The same three rows end up with ID_CLIENTE equal to 1.

An obvious alternative is to drop the ids and update by the old value, along the lines of where ID_CLIENTE equals the id being replaced. The mapping does carry idRegistroVinculado, which is probably that old value. I reject it because it changes the contract: the caller hands over a list of rows, and an update by old value would also touch rows that are not in the list, such as ones inserted after the map was taken. Selecting by key keeps the set of affected rows precisely the one the caller passes.

Another option is to merge only neighbouring mappings that share a column. It would be simpler, with no map at all, but it depends on the procedure returning its rows sorted by column. That is likely but I have no guarantee of it, and the caller is free to pass the list in any order. Grouping through a map gives the same saving whatever the order, so I prefer it.

The grouping key needs to be the three names together. Table and column alone are not quite enough, because the key name also goes into the where clause, and two mappings that disagree on it must not share a statement. I use a small private value class with equals and hashCode over the three strings. Gluing the names into one string would work too, but then the update would need them back separately, and the class keeps them ready for building the SQL.

The map is a LinkedHashMap so that the columns are processed in the order in which they first appear. With a plain HashMap the order of updates would depend on hash codes, which makes lock order and any failure harder to reason about. Within a column the ids live in a LinkedHashSet, which keeps their order and drops repeats. Binding the same id twice in one list adds nothing, and today a repeated mapping only writes the same value to the same row a second time.

An IN list cannot grow without limit. Firebird before version 5 refuses more than 1500 values in one, so a single statement for a widely used record would turn a slow call into a failing one. I cut the ids into batches of at most 500, which is well under that bound and still removes nearly all round trips. With 1200 distinct ids on one column, the current loop executes 1200 updates; the batched form executes three, with 500, 500 and 200 ids.

The batch boundaries deserve care. The start index advances by the batch size while it is below the number of ids, and the end is the smaller of start plus batch size and that number. With exactly 500 ids this gives one batch and no empty second one; with 501 it gives 500 and 1. An empty batch must never happen, since an IN with nothing inside is not valid SQL here. An empty mapping list yields an empty map, so no statement runs, which matches the loop today.

A null idRegistro needs a decision. The mappings built by getMapaVinculacaoTabela never have one, because longValue is called on the number first, but the list can probably be assembled elsewhere. In the current SQL a comparison with null is never true, so such a mapping changes no row. Inside a bound list a null is worse, as it may confuse how Hibernate works out the parameter type for the list. I leave those mappings out while grouping, which has the same effect on the data and keeps a group from ever being empty.

Reordering is the one place where behaviour could in theory differ. All updates in a call write the same value and find their rows by key, so executing them column by column instead of in list order gives the same final state. The exception would be a column that is also the key of its own table, because the write then changes what later lookups match. Moving two such rows to one id violates the primary key under either form, so I accept that corner and do not build a special path for it.

A failure still surfaces as the same kind of exception from executeUpdate, only for a whole batch instead of a single row. Since a Firebird statement is atomic, a rejected batch leaves none of its rows changed, while statements before it stay applied until the surrounding transaction decides. That is the same dependence on the transaction as now. The service passes identificador and the mappings straight through and takes nothing back, so the void signature stays.

Identifiers still have to be concatenated, because a table or column name cannot be a bind parameter, and only the values are bound. For the ids I use setParameterList, which belongs to the same Hibernate Query type the class already casts to, and which expands the named parameter into one placeholder per value. The comments need attention as well: the example on setDefaultId describes one row per statement, and it is useful to say on getMapaVinculacaoTabela that the names repeat from row to row, since the grouping rests on that.

A test should pin the statements and bindings against a DAO whose sqlQuery is intercepted, plus the resulting rows on a real database if one is at hand. I would cover interleaved mappings for two columns, expecting two updates in order of first appearance; two mappings that differ only in key name, expecting two; a repeated id, expecting it bound once; sizes 500 and 501, expecting one and two updates; and an empty list, expecting none. A row absent from the list must keep its old reference even when it points at the same record.

@@ -4,7 +4,7 @@
  * statements that are executing on other connections and can cancel them, and calls two
  * procedures: one that detaches records pointing at a table and one that maps which records
  * reference a given row. The mappings from getMapaVinculacaoTabela are what setDefaultId consumes
- * to point each referencing column at another id.
+ * to point each referencing column at another id, with one update per column and batch of rows.
  */
 package com.fenrevio.basementorservice.dao.impl.database;
 
@@ -15,15 +15,27 @@
 import com.fenrevio.touchvomodel.temp.database.DTODBProcess;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import org.hibernate.query.Query;
 import org.springframework.stereotype.Repository;
 
 @Repository
 public class DaoFirebird extends DaoGenericImpl {
+
+    /**
+     * Most ids bound to a single IN list. Firebird before version 5 refuses a list with more than
+     * 1500 values, so the batches stay well below that.
+     */
+    private static final int MAX_IDS_POR_UPDATE = 500;
 
     /**
      * Returns one DTO per row of rdb$indices, built from the index name in column 0 and its table
@@ -129,6 +141,11 @@
         getSession().flush();
     }
 
+    /**
+     * Returns one mapping per row of the procedure, in the order it delivers them. Rows that
+     * reference through the same column repeat the table, column and key names, and setDefaultId
+     * groups the mappings by those three.
+     */
     public List<MapaVinculacoesRegistrosBD> getMapaVinculacaoTabela(String table, Long idRegistroPesq) {
         // A null id is replaced by 0 before binding, so the procedure always receives a number.
         if (idRegistroPesq == null) {
@@ -161,21 +178,81 @@
     }
 
     /**
-     * For each mapping, sets the referencing column to identificador on the row whose key equals
-     * idRegistro. For example, tabela PEDIDO, nomeCampo ID_CLIENTE, key ID, idRegistro 7 and
-     * identificador 1 build "update PEDIDO set ID_CLIENTE=:idNovoValor where ID = :idRegistro",
-     * which sets ID_CLIENTE to 1 on row 7.
+     * Sets each referencing column to identificador on the rows whose keys are the idRegistro
+     * values of its mappings, in batches of at most MAX_IDS_POR_UPDATE ids. For example, tabela
+     * PEDIDO, nomeCampo ID_CLIENTE, key ID, idRegistro 7 and 8 in two mappings and identificador 1
+     * build "update PEDIDO set ID_CLIENTE=:idNovoValor where ID in (:idsRegistro)", which sets
+     * ID_CLIENTE to 1 on rows 7 and 8 with a single statement.
      */
     public void setDefaultId(Long identificador, List<MapaVinculacoesRegistrosBD> mapaVinculacoes) {
+        Map<ColunaVinculada, Set<Long>> idsPorColuna = agrupaPorColuna(mapaVinculacoes);
+        for (Map.Entry<ColunaVinculada, Set<Long>> grupo : idsPorColuna.entrySet()) {
+            List<Long> ids = new ArrayList<>(grupo.getValue());
+            for (int inicio = 0; inicio < ids.size(); inicio += MAX_IDS_POR_UPDATE) {
+                int fim = Math.min(inicio + MAX_IDS_POR_UPDATE, ids.size());
+                updateColunaVinculada(grupo.getKey(), identificador, ids.subList(inicio, fim));
+            }
+        }
+    }
+
+    /**
+     * Collects the distinct row ids of each referencing column. Columns and ids both keep the
+     * order in which they first appear in the mappings.
+     */
+    private Map<ColunaVinculada, Set<Long>> agrupaPorColuna(List<MapaVinculacoesRegistrosBD> mapaVinculacoes) {
+        Map<ColunaVinculada, Set<Long>> ret = new LinkedHashMap<>();
         for (MapaVinculacoesRegistrosBD mapa : mapaVinculacoes) {
-            // Table and column names come from the mapping and are concatenated, since identifiers
-            // cannot be bound. Only the two values go in as parameters.
-            Query q = (Query) sqlQuery("update " + mapa.getTabela()
-                    + " set " + mapa.getNomeCampo() + "=:idNovoValor"
-                    + " where " + mapa.getNomeCampoChavePrimaria() + " = :idRegistro");
-            q.setParameter("idNovoValor", identificador);
-            q.setParameter("idRegistro", mapa.getIdRegistro());
-            q.executeUpdate();
+            Long idRegistro = mapa.getIdRegistro();
+            // A null key matches no row in SQL, so such a mapping has nothing to update.
+            if (idRegistro == null) {
+                continue;
+            }
+            ret.computeIfAbsent(new ColunaVinculada(mapa), c -> new LinkedHashSet<>()).add(idRegistro);
+        }
+        return ret;
+    }
+
+    private void updateColunaVinculada(ColunaVinculada coluna, Long identificador, List<Long> idsRegistro) {
+        // Table and column names come from the mapping and are concatenated, since identifiers
+        // cannot be bound. Only the new value and the row ids go in as parameters.
+        Query q = (Query) sqlQuery("update " + coluna.tabela
+                + " set " + coluna.nomeCampo + "=:idNovoValor"
+                + " where " + coluna.nomeCampoChavePrimaria + " in (:idsRegistro)");
+        q.setParameter("idNovoValor", identificador);
+        q.setParameterList("idsRegistro", idsRegistro);
+        q.executeUpdate();
+    }
+
+    /**
+     * The three names that make up the text of an update. Mappings that agree on all of them can
+     * share one statement.
+     */
+    private static final class ColunaVinculada {
+
+        private final String tabela;
+        private final String nomeCampo;
+        private final String nomeCampoChavePrimaria;
+
+        private ColunaVinculada(MapaVinculacoesRegistrosBD mapa) {
+            this.tabela = mapa.getTabela();
+            this.nomeCampo = mapa.getNomeCampo();
+            this.nomeCampoChavePrimaria = mapa.getNomeCampoChavePrimaria();
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (!(obj instanceof ColunaVinculada)) {
+                return false;
+            }
+            ColunaVinculada outra = (ColunaVinculada) obj;
+            return Objects.equals(tabela, outra.tabela)
+                    && Objects.equals(nomeCampo, outra.nomeCampo)
+                    && Objects.equals(nomeCampoChavePrimaria, outra.nomeCampoChavePrimaria);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(tabela, nomeCampo, nomeCampoChavePrimaria);
         }
     }
 }
